The dex-install screen can tell the waiting side two different things. If the user presses back while the install is still running, it reports failure at once, and when the install ends it reports again: success or failure. The install's end also closes the screen from the background worker, and the loading dialog stays up until the activity is destroyed. If the success message cannot be delivered, the worker thread fails with an exception rather than just closing.

Each launch should send exactly one message, whichever outcome comes first, and always close on the main thread.

Today there are three places that report a result through mMessenger. The first is onBackPressed, which calls onFinish(0). The second is the catch block in onResume, which calls onFinish(0) if logging or queueing the install throws. The third is run(), which sends its own messages: success.what = 1 after MultiDex.install returns, or a failure message with what = 0 and arg1 = Process.myPid() if the install throws. None of these paths knows whether another one has already reported. onFinish sends and finishes, and run() sends and finishes, with no shared state between them.

The clearest case is a back press during a slow install. onBackPressed runs on the main thread and sends what = 0 with the pid in arg1. It then dismisses the dialog and calls finish(). The pool thread keeps going inside MultiDex.install. When it returns, run() sends a second message, what = 1, through the same messenger, and calls finish() a second time. So the receiver gets 0 followed by 1 for the same launch. The class header even states that back finishes "without waiting for the install", so the late message is expected, not a corner case. The launcher in MultiDexInstaller starts this activity with an intent, and the receiving handler is probably written around a single reply. It may treat the 0 as final and react to it, such as giving up or using the pid. It would then see a 1 it cannot place. In every such case, one launch should mean one answer.

The second weakness is thread use at the end of run(). The finally block calls finish() directly on the ThreadPools worker. The javadoc on run() says so openly: "it calls finish from that worker in every case". The dialog is not dismissed on this path at all. Apart from onDestroy, only onFinish dismisses it, and run() does not go through onFinish, so the dialog stays up until onDestroy. The back-press path and the worker path therefore close the screen in two different ways on two different threads.

The third weakness is the success path's error handling. If mMessenger.send(success) throws RemoteException, run() converts it into an IllegalStateException. The finally block still calls finish(), and then the exception escapes onto the pool thread. The failure path and onFinish only print the stack trace for the same exception. A dead receiver is the same situation whichever message was being sent, and there is nobody left to tell. Throwing on one branch and printing on the others is inconsistent. Throwing on a shared pool thread is also the worse choice, because the pool's uncaught handler probably takes the process down.

I want one funnel that every outcome passes through. onFinish is already the method that builds the message, adds the pid and finishes, so I make it the only sender. It gets a per-instance AtomicBoolean, mResultDelivered. The first caller to flip it with compareAndSet(false, true) sends the message, and any later caller logs that its result was dropped. Whichever path ran, onFinish then closes the screen from a finally block, so a late caller still closes.

Closing moves into a small helper that goes through runOnUiThread. The helper dismisses the dialog if there is one and calls finish() only when isFinishing() is still false. When the caller is already on the main thread, as in onBackPressed and onResume, runOnUiThread runs the work right away. Those two paths therefore behave as they do now. When the caller is the worker, the work is posted, so dismissal and finish leave the pool thread. The isFinishing check keeps the worker's late close from calling finish twice after a back press.

Because everything goes through onFinish, run() gets much simpler. It holds a local result that starts as failure and becomes success only after MultiDex.install returns. Any throwable from the install is logged as before, and the finally block hands the result to onFinish. Two things about the current wire format must stay exactly as they are, because the receiving side is written against them. First, success carries what = 1 with nothing in arg1. Second, failure carries what = 0 with the pid in arg1. onFinish therefore adds the pid only when the result is not RESULT_SUCCESS. I also name the two codes as private constants, RESULT_FAILED = 0 and RESULT_SUCCESS = 1, so the condition reads clearly. They stay private because they mirror values the receiver already hard-codes, and I am not offering them as new API.

I considered two other ways to get one reply per launch. One is to make back a no-op while the install runs, so only the worker ever reports. That changes what the user can do. A non-cancelable dialog with back also blocked would trap the user with no way out if the install hangs. The header comment states the back behaviour outright, so I keep it. The other is to check sInstalled before sending. But sInstalled only records that the task was queued, not that a result went out, and back can come after queueing. A separate flag that means "a reply has been sent" is the state I actually need. The atomic compare-and-set matters because the worker and the main thread can reach onFinish at nearly the same time.

For the first example, take a back press while the install is still running, followed by a successful install. Today the receiver gets what = 0 with arg1 equal to the pid, then what = 1. finish() runs once on the main thread and once on the worker. With the funnel, the receiver gets only what = 0 with the pid. The worker's call finds the flag already set, logs that result 1 was dropped, and posts a close that finds the activity finishing and does nothing.

For the second example, take an install with no back press that succeeds while the receiver has died. Today send throws RemoteException, finish() runs on the worker, and an IllegalStateException leaves run(). With the funnel, the flag flips, send throws, and the stack trace is printed exactly as for the failure paths. The close is posted to the main thread, which dismisses the dialog and finishes, and run() returns normally. The normal case is only different in where the work happens. An install that succeeds and reaches the receiver still sends a single what = 1. The screen still closes, but dismissal and finish now run on the main thread, where before finish ran on the worker and the dialog waited for onDestroy.

Now for a null messenger. onFinish catches only RemoteException, as it does today, so a missing "DEX_MESSENGER" extra still ends in a NullPointerException. The difference is that the close in the finally block has already been posted before the exception leaves. Today the worker path also finished in its own finally block, so closing on that path is kept. I am not adding a null guard, because that would be a separate change. Another edge is configuration-driven recreation. A new instance gets a new flag and would queue its own install. Whether that can happen depends on the manifest entry, which probably declares configChanges for this activity, and that still has to be checked. This change promises one reply per instance, not per process.

Several comments become false and need to be corrected. The class header must say that each instance sends exactly one message, that later outcomes are dropped, and that closing happens on the main thread. The javadoc on run() no longer calls finish from the worker. The comment about the IllegalStateException goes away with that branch. The onFinish javadoc must describe the once-only send and the pid rule. The onBackPressed comment must mention that the late install result is dropped. The only new import is AtomicBoolean. runOnUiThread and isFinishing come from Activity.

A test should pin down four things. First, back press followed by a completed run() yields one message with what = 0 and arg1 = myPid(). Second, run() alone on success yields one message with what = 1 and arg1 = 0. Third, run() with a throwing install yields what = 0 and the pid. Fourth, a messenger whose send throws RemoteException neither propagates an exception from run() nor leaves the activity unfinished. In every case, finish should be seen on the main looper.

@@ -3,7 +3,9 @@
  * the outcome through the Messenger taken from the launching intent's "DEX_MESSENGER" extra.
  * onCreate builds the dialog and reads the messenger. onResume shows the dialog and queues this
  * Runnable once per instance. run() sends what=1 on success, or what=0 with this process id on
- * failure, and then finishes. A back press reports 0 and finishes without waiting for the install.
+ * failure. A back press reports 0 and finishes without waiting for the install. Each instance
+ * sends exactly one message: whichever outcome arrives first is delivered and any later one is
+ * dropped. Dismissing the dialog and finishing always happen on the main thread.
  */
 package com.jalnelin.multidex;
 
@@ -29,8 +31,14 @@
 import com.ss.android.framework.threadpool.ThreadPools;
 import com.ss.android.uilib.toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiDexExecuteActivity extends Activity implements Runnable {
     public static final String TAG = "MultiDexExecuteActivity";
+    /** The what value sent when the install did not complete or the user left early. */
+    private static final int RESULT_FAILED = 0;
+    /** The what value sent after MultiDex.install returned normally. */
+    private static final int RESULT_SUCCESS = 1;
     private ProgressDialog mDialog;
     private Messenger mMessenger;
     /**
@@ -38,6 +46,11 @@
      * instance start the install at most once.
      */
     private volatile boolean sInstalled = false;
+    /**
+     * Flipped by the first outcome that reaches onFinish, so the receiver gets exactly one message
+     * from this instance whether the worker, onResume or a back press gets there first.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back reports failure code 0 and closes the activity even if the install is still running
-        // on the pool thread.
-        onFinish(0);
+        // on the pool thread; the install's own result is then dropped when it arrives.
+        onFinish(RESULT_FAILED);
     }
 
     @Override // android.app.Activity
@@ -63,22 +76,47 @@
     }
 
     /**
-     * Sends what=result with this process id in arg1, then closes the dialog and finishes. A null
-     * messenger is not caught here, since only RemoteException is handled.
+     * Delivers the outcome of this instance at most once. The first caller sends what=result, with
+     * this process id in arg1 unless the result is success; later callers only log that their
+     * result was dropped. Every caller then closes the dialog and finishes on the main thread. A
+     * null messenger is not caught here, since only RemoteException is handled, but the activity
+     * still closes.
      */
     private void onFinish(int result) {
         try {
+            if (!this.mResultDelivered.compareAndSet(false, true)) {
+                Log.w(TAG, "Result " + result + " dropped, an earlier result was already sent");
+                return;
+            }
             Message message = Message.obtain();
             message.what = result;
-            message.arg1 = Process.myPid();
+            if (result != RESULT_SUCCESS) {
+                message.arg1 = Process.myPid();
+            }
             this.mMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        if (this.mDialog != null) {
-            this.mDialog.dismiss();
-        }
-        finish();
+        } finally {
+            closeOnMainThread();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes on the main thread. Runs at once when already there, and
+     * finishes only once even when several outcomes arrive.
+     */
+    private void closeOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -100,7 +138,7 @@
                 ToastUtil.show("Dex load failed.", Toast.LENGTH_SHORT);
             }
             Logger.log(TAG, "Dex load error occurred.", throwable);
-            onFinish(0);
+            onFinish(RESULT_FAILED);
         }
     }
 
@@ -140,37 +178,25 @@
     }
 
     /**
-     * Runs on a ThreadPools worker, so the install stays off the main thread; it calls finish from
-     * that worker in every case.
+     * Runs on a ThreadPools worker, so the install stays off the main thread. The outcome goes
+     * through onFinish in every case, which drops it if a back press already reported and closes
+     * the activity on the main thread.
      */
     @Override // java.lang.Runnable
     public void run() {
+        int result = RESULT_FAILED;
         try {
             long startTime = System.currentTimeMillis();
             Log.v(TAG, "MultiDex install starts....");
             MultiDex.install(getApplication());
             Log.d(TAG, "Time Cost:" + (System.currentTimeMillis() - startTime));
-            Message success = Message.obtain();
-            // The success message carries what=1 only, with no process id in arg1, unlike the two
+            // The success message carries what=1 only, with no process id in arg1, unlike the
             // failure paths.
-            success.what = 1;
-            this.mMessenger.send(success);
-        } catch (RemoteException e) {
-            // A send failure after a successful install becomes an IllegalStateException on the
-            // worker thread; the finally block still finishes the activity first.
-            throw new IllegalStateException("Message send failed", e);
+            result = RESULT_SUCCESS;
         } catch (Throwable throwable) {
             Log.e(TAG, "MultiDex install failed", throwable);
-            try {
-                Message fail = Message.obtain();
-                fail.what = 0;
-                fail.arg1 = Process.myPid();
-                this.mMessenger.send(fail);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         } finally {
-            finish();
+            onFinish(result);
         }
     }
 }
